The restore range table in SHOW RESTORE RANGE does not line up. The Low Time and High Time columns are narrower than the 30 characters intended, and the dashed separator is longer than the header. Every column should share one width, and the separator should match the row.

Today each column's width is derived from its own label. `padding1` is `columnWidth - LOW_TIME.length()`, which is 22. `padding2` is `columnWidth - HIGH_TIME.length()`, which is 21. Only the restore point column uses the full 30. The separator is `"-".repeat(columnWidth * 3)`, which is 90 dashes, and ignores the two `" | "` dividers. The header is therefore 22 + 3 + 21 + 3 + 30 = 79 characters wide, under a 90-dash rule. Subtracting the label length makes no sense for a left-justified `%-Ns` field, because the label is already inside the padded width. The inline comment and the class's constant comment both describe this behaviour as intended, but the result is a misaligned table. The time columns also get less room than they should. A value longer than 22 characters, such as a timestamp with fractional seconds and a zone, pushes the divider out of line.

I want one width applied to all three columns. The same format string should serve the header and every row, so they cannot drift apart. The separator length should be computed from that layout: three columns plus two dividers, which is 30 * 3 + 2 * 3 = 96. Clamping with `Math.max(..., 1)` is no longer needed once nothing is subtracted. I keep `columnWidth` at 30, so the restore point column is unchanged.

For example, the header becomes "Low Time" padded to 30, then " | ", then "High Time" padded to 30, then " | ", then "Restore Point Name" padded to 30. That is 96 characters over 96 dashes. A 21-character low time such as "2024-05-01 12:00:00.0" now leaves 9 spaces before the divider instead of 1. The no-range messages and the null-to-blank handling of `rspname` do not change.

The comment on the label constants says the lengths of LOW_TIME and HIGH_TIME set the widths. That stops being true, so I correct it, and I replace the inline width comment. A test should check three things for a single returned row: the header line and the row line have equal length, that length is 96, and the separator line is exactly that many dashes.

@@ -22,8 +22,7 @@
 
 public class ShowRestoreRange extends ProtectedDatabaseWorkflow<Void> {
     /**
-     * These labels head the table, and the lengths of LOW_TIME and HIGH_TIME set the column widths
-     * below.
+     * These labels head the table; every column is padded to the same fixed width below.
      */
     private static final String DB_UNIQUE_NAME = "DB Unique Name";
     private static final String LOW_TIME = "Low Time";
@@ -101,11 +100,10 @@
                     int rows = 0;
                     boolean printHeader = true;
                     int columnWidth = 30;
-                    // The widths are 30 minus the label length: 30 - 8 = 22 for Low Time and 30 -
-                    // 9 = 21 for High Time. The first two columns are therefore narrower than 30,
-                    // while the separator is 90 dashes.
-                    int padding1 = Math.max(columnWidth - LOW_TIME.length(), 1);
-                    int padding2 = Math.max(columnWidth - HIGH_TIME.length(), 1);
+                    // Every column is padded to the same width, and the separator spans the full
+                    // row: three columns plus the two " | " dividers.
+                    String rowFormat = "%-" + columnWidth + "s | %-" + columnWidth + "s | %-" + columnWidth + "s";
+                    int tableWidth = columnWidth * 3 + 2 * " | ".length();
                     while (rs.next()) {
                         rows++;
                         String lowTime = rs.getString("low_time");
@@ -115,15 +113,15 @@
                         // result prints just the no-range message.
                         if (printHeader) {
                             logger.info(DB_UNIQUE_NAME + ": " + dbUniqueName);
-                            String header = String.format("%-" + padding1 + "s | %-" + padding2 + "s | %-30s", LOW_TIME, HIGH_TIME, RESTORE_POINT_NAME);
+                            String header = String.format(rowFormat, LOW_TIME, HIGH_TIME, RESTORE_POINT_NAME);
                             logger.log(Level.INFO, header);
-                            logger.log(Level.INFO, "-".repeat(columnWidth * 3));
+                            logger.log(Level.INFO, "-".repeat(tableWidth));
                             printHeader = false;
                         }
                         // A null restore point name becomes blank; String.format would otherwise
                         // print "null".
                         rspname = (rspname == null) ? "" : rspname;
-                        String row = String.format("%-" + padding1 + "s | %-" + padding2 + "s | %-30s", lowTime, highTime, rspname);
+                        String row = String.format(rowFormat, lowTime, highTime, rspname);
                         logger.info(row);
                     }
                     if (rows == 0) {
